The reference tests only ever stringify one connected servant, so nothing checks that two servants connected to the same ORB get distinct IORs that reach their own implementation. Nothing covers what happens to a stringified reference after its servant is disconnected either. A case is wanted that pins both down without disturbing the shared servant that the other tests reuse.

Today the class connects exactly one servant in start, keeps its IOR in a static field, and every connect-based test works through that one object. The POA test adds a second object, but through servant_to_reference, so it says nothing about ORB.connect. A bug where connect handed every servant the same object key, or where parsing an IOR made by connect always resolved to the first connected servant, would pass all the present checks. The add(1, 2) results are 13 for the shared servant and 23 for the POA one, which shows the base value is already used to tell objects apart. The same trick works for a connect-based one.

So I want one more test that connects a Calc.Servant over a Calc.Impl with base 30 on the shared orb. It stringifies that servant and checks that the text differs from ior and still carries Calc.ID in its header. It parses the text back and checks that the result is equivalent to the new servant and not to the shared one. Then add(1, 2) must give 33. After that it calls orb.disconnect on the new servant. A call through the old parsed reference must then raise OBJECT_NOT_EXIST, which is what the CORBA spec requires for requests to a disconnected object. Parsing the shared ior again must still give 13, so disconnecting one servant is shown not to tear down the other. That needs one new import, org.omg.CORBA.OBJECT_NOT_EXIST, placed before ORB to keep the import block in order.

I considered extending the second-JVM test to also try a corbaloc form, or passing the POA reference to the child. The corbaloc test is documented as skipped on the other ORB. How the child takes its arguments is not something I want to lean on. Keeping the new case inside this JVM avoids both. I also keep it as its own test method rather than folding it into connectedServantStringifiesAndComesBack, since that one's job is the shared servant's round trip.

The edge that matters is the shared orb. The test must not destroy it or disconnect the shared servant, because later tests, including the second JVM, reuse ior. So only the new servant is disconnected. The final add through a freshly parsed ior confirms the shared servant is intact. I do not keep the stub in a local, because I only rely on Orbs.stub being called the way the file already calls it.

For example, the new servant's parsed reference answers add(1, 2) with 33 before disconnect. After disconnect the same call raises OBJECT_NOT_EXIST rather than returning, and the test fails with the IOR text as its message if it returns. Meanwhile orb.string_to_object(ior) still answers 13, exactly as in the first test.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.DATA_CONVERSION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void secondConnectedServantIsDistinctAndDisconnects() {
+        // A second servant on the same ORB gets its own key, so its IOR must differ from the
+        // shared one and its reference must not be equivalent to the shared servant.
+        Calc.Servant other = new Calc.Servant(new Calc.Impl(30));
+        orb.connect(other);
+        String s = orb.object_to_string(other);
+        assertFalse(s, s.equals(ior));
+        assertEquals(Calc.ID, Orbs.iorHeader(s)[0]);
+        org.omg.CORBA.Object back = orb.string_to_object(s);
+        assertTrue(back._is_equivalent(other));
+        assertFalse(back._is_equivalent(servant));
+        // Base 30 plus 1 and 2 gives 33, which tells this object apart from the servant's 13.
+        assertEquals(33, Orbs.stub(new Calc.Stub(), back).add(1, 2));
+        // Only this servant is disconnected; the shared one must stay, since other tests use it.
+        orb.disconnect(other);
+        try {
+            Orbs.stub(new Calc.Stub(), back).add(1, 2);
+            fail(s);
+        } catch (OBJECT_NOT_EXIST e) {
+            // disconnected, as the spec says
+        }
+        assertEquals(13, Orbs.stub(new Calc.Stub(), orb.string_to_object(ior)).add(1, 2));
+    }
+
+    @Test
     public void nilRoundTrips() {
         // A null reference still stringifies as IOR text, with an empty type id and 0 in the
         // second header entry.
